The push test proves that GcmMessageHandler acknowledges nothing and shows no notification when the database fails. It never proves that the handler does the real work when the database is healthy. After the trigger is dropped, only InsertDVOEventService runs again, so a handler that never stores, acknowledges or notifies would still pass. The handler path needs its own test. It should check the stored outbreak, the acknowledgement, the notification and the editor its tap opens, just as the service path is checked. The existing scenario must keep every check it has today.

The single test walks one pushed intent through the whole chain. It resolves the manifest receiver and checks that a job for InsertDVOEventService is pending under GcmBroadcastReceiver.JOB_ID. It then installs a temporary trigger that aborts deletes on ei_outbreak. Under that trigger it runs the service's onHandleWork and GcmMessageHandler's onHandleIntent, the latter through reflection. It then asserts that "9002" is not acknowledged and that no notification 9002 exists.

After that it drops the trigger and, as its own comment says, "only the service path runs again". Every positive assertion that follows is therefore satisfied by the service alone. These are the stored outbreak with isNotification and the originator "Peter+Waiswa", server.isAcknowledged("9002"), the notification's title and text, and the editor opened from contentIntent.

That leaves a real gap. A comment in the test promises that failures are "neither notified nor acknowledged, on both paths". For the handler, though, only the negative half is tested. Suppose GcmMessageHandler simply returned without doing anything. It would still satisfy assertFalse(server.isAcknowledged("9002")) and assertNull(getNotification(9002)), and the rest of the test would never notice. The check for failure is only meaningful if success is also checked on the same path.

So I want a second test in which GcmMessageHandler alone handles the same push against a healthy database. It must then satisfy the same positive checks: stored, acknowledged, notified, and opening the editor with the right outbreak. No trigger and no service run are involved, so whatever ends up stored or sent can only have come from the handler.

One option is to copy the tail of the existing test into the new one. That would duplicate the intent with its five extras, the reflection block, five assertions and the editor-opening sequence. Two copies would drift as soon as one of them changes, for example when another extra is added to the push. Instead I pull the shared pieces into private helpers.

The first helper builds the push intent. The comment explaining that the uid and id match an event the test server knows moves with it. The second helper invokes onHandleIntent by reflection, and the comment about why reflection is needed moves there too. The third asserts the stored, acknowledged and notified state and returns the Notification. The fourth clears App.getInstance().outbreak, sends the content intent and checks that EditOutbreakActivityNew loads "UID-SV-0102".

The existing test then calls these helpers at the same points where it had the inline code. Its order and its checks stay exactly as they were. The receiver resolution, the pending-job check, the trigger, both failing runs and the negative asserts are all untouched, and nothing is loosened.

The assertion helper needs the server field, so it is an instance method. The intent builder and the reflection helper are static, because they touch nothing from the test case. The editor helper declares throws Exception, because contentIntent.send() can throw a checked cancellation. Both test methods already declare throws Exception, so nothing about their signatures changes. The reflective invoke can wrap a failure from the handler in an InvocationTargetException. That is fine, because the test simply fails with it, just as it would today in the first test.

In the new test, before the handler runs, I assert that "9002" is not yet acknowledged and that no notification 9002 exists. Those two checks matter. They prove that the positive results afterwards are the handler's doing and not something left over from another test. They also catch any broken isolation between tests that AppTestCase is probably meant to provide. I deliberately do not assert that findOutbreakById returns null for an absent uid, because I have not checked how that lookup behaves on a miss. The new test also signs in as the DVO first, as the existing one does, since the acknowledgement probably needs an authenticated session.

Take the push with uid "UID-SV-0102", id "9002", title "Pending event", message "New event in Jinja" and originator "Peter+Waiswa". Today, GcmMessageHandler sees it only while the trigger is in place. The only outcome observed is a false acknowledgement and a null notification, and that outcome is identical whether or not the handler works.

Under the new test, the handler sees that same push with no trigger. The test requires stored.isNotification to be true and stored.originator to equal "Peter+Waiswa", plus sign intact. It requires server.isAcknowledged("9002") to be true and notification 9002 to carry the title "Pending event" and the text "New event in Jinja". Tapping the notification must start EditOutbreakActivityNew, whose setup leaves App.getInstance().outbreak.uid at "UID-SV-0102". A handler that skipped storing, acknowledging or notifying now fails at least one of these checks.

The file header and the class Javadoc both describe a single scenario, so I update them to say that there are two tests and what each covers. The comment "only the service path runs again" stays true in the first test and stays where it is. No production code, receiver, service or server behaviour changes. Only this test file grows by one case and four helpers.

@@ -1,9 +1,10 @@
 /*
  * Follows one pushed event from the broadcast to the editor screen. The receiver named in the
- * manifest only schedules a job for InsertDVOEventService. The test then runs that service's work
- * and GcmMessageHandler's handler itself, first with the database made to fail so that nothing may
- * be acknowledged or notified, then normally. Finally it checks the stored outbreak, the server's
- * acknowledgement, the notification and the activity that its tap opens.
+ * manifest only schedules a job for InsertDVOEventService. The first test then runs that service's
+ * work and GcmMessageHandler's handler itself, first with the database made to fail so that nothing
+ * may be acknowledged or notified, then through the service alone. The second test lets
+ * GcmMessageHandler alone handle the push on a healthy database. Both check the stored outbreak,
+ * the server's acknowledgement, the notification and the activity that its tap opens.
  */
 package org.belrarix.empresi.mobile.android.services;
 
@@ -37,9 +38,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A pushed message. The test sits in the services package because the work of a
- * JobIntentService reaches it through the protected onHandleWork, which the system calls with the
- * enqueued intent; Robolectric's JobScheduler only records the job.
+ * A pushed message, handled by either path. The test sits in the services package because the
+ * work of a JobIntentService reaches it through the protected onHandleWork, which the system calls
+ * with the enqueued intent; Robolectric's JobScheduler only records the job. GcmMessageHandler's
+ * protected onHandleIntent is reached through reflection instead.
  */
 public class PushTest extends AppTestCase {
 
@@ -47,11 +49,7 @@
     public void pushedEventIsStoredNotifiedAcknowledgedAndOpensTheEditor() throws Exception {
         signIn(DVO, DVO_PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
-        // The uid and id match an event the test server knows, and 9002 is also the id the
-        // notification is expected under.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("message", "New event in Jinja").putExtra("title", "Pending event")
-                .putExtra("uid", "UID-SV-0102").putExtra("id", "9002").putExtra("originator", "Peter+Waiswa");
+        Intent push = pushIntent(app);
         // Robolectric delivers no broadcast to manifest receivers here: deliver it to the one the manifest names
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
         // Exactly one receiver must resolve, since receivers.get(0) relies on it.
@@ -74,11 +72,7 @@
         App.getDatabaseManager().getSqlDb().execSQL("create temp trigger full before delete on ei_outbreak begin select raise(abort, 'disk full'); end");
         InsertDVOEventService service = Robolectric.buildService(InsertDVOEventService.class).create().get();
         service.onHandleWork(push);
-        // onHandleIntent is protected and GcmMessageHandler sits in another package, so reflection
-        // is used to open it.
-        Method handle = GcmMessageHandler.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(Robolectric.buildService(GcmMessageHandler.class).create().get(), push);
+        handleWithMessageHandler(push);
         assertFalse(server.isAcknowledged("9002"));
         assertNull(shadowOf(manager).getNotification(9002));
         // With the trigger gone, only the service path runs again, so it alone must now store,
@@ -86,6 +80,48 @@
         App.getDatabaseManager().getSqlDb().execSQL("drop trigger full");
         service.onHandleWork(push);
 
+        Notification notification = assertStoredAcknowledgedAndNotified(manager);
+        assertOpensEditor(app, notification);
+    }
+
+    @Test
+    public void pushedEventHandledByMessageHandlerAloneIsStoredNotifiedAcknowledgedAndOpensTheEditor() throws Exception {
+        signIn(DVO, DVO_PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = pushIntent(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is acknowledged or notified before the handler runs, so what follows is its work alone.
+        assertFalse(server.isAcknowledged("9002"));
+        assertNull(shadowOf(manager).getNotification(9002));
+
+        handleWithMessageHandler(push);
+
+        Notification notification = assertStoredAcknowledgedAndNotified(manager);
+        assertOpensEditor(app, notification);
+    }
+
+    /**
+     * The pushed message both tests deliver. The uid and id match an event the test server knows,
+     * and 9002 is also the id the notification is expected under.
+     */
+    private static Intent pushIntent(Application app) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("message", "New event in Jinja").putExtra("title", "Pending event")
+                .putExtra("uid", "UID-SV-0102").putExtra("id", "9002").putExtra("originator", "Peter+Waiswa");
+    }
+
+    /**
+     * onHandleIntent is protected and GcmMessageHandler sits in another package, so reflection
+     * is used to open it.
+     */
+    private static void handleWithMessageHandler(Intent push) throws Exception {
+        Method handle = GcmMessageHandler.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(Robolectric.buildService(GcmMessageHandler.class).create().get(), push);
+    }
+
+    /** Checks the stored outbreak, the acknowledgement and the notification, and returns the latter. */
+    private Notification assertStoredAcknowledgedAndNotified(NotificationManager manager) {
         Outbreak stored = App.getDatabaseManager().findOutbreakById("UID-SV-0102");
         assertTrue(stored.isNotification);
         // The originator is stored exactly as sent, with the plus sign included.
@@ -95,6 +131,11 @@
         Notification notification = shadowOf(manager).getNotification(9002);
         assertEquals("Pending event", shadowOf(notification).getContentTitle().toString());
         assertEquals("New event in Jinja", shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** Taps the notification and checks that the editor opens on the pushed outbreak. */
+    private static void assertOpensEditor(Application app, Notification notification) throws Exception {
 
         // Cleared so that a non-null outbreak after the editor starts can only have come from the
         // notification's intent.
